In the broker interest list, what makes a row a total row is spread over the adapter. The constructor leaves different fields of a mutable row unset, and the view holder then infers the kind from a missing record and works out amount, date, note and divider from it. Anyone changing how totals look has to read all of these together. Make each row complete and fixed when it is created, able to answer for its own content, and leave the view holder with display only. What the screen shows must stay exactly as it is.

The adapter flattens interest groups into one list in which record rows and total rows share the Data type. Today Data is three bare mutable fields. The constructor creates an empty object and fills in some of them: currency and interestRecord for a record row, currency and total for a total row. Nothing in the type says which combinations are valid, so that agreement exists only in comments.

The other half of the agreement sits in onBind. It starts with amount taken from bean.total and showDivider set to false, then tests whether interestRecord is null. On one side it blanks the date and note and may turn the divider on, and on the other it overwrites amount and copies the date and description. The initial amount is therefore wrong for every record row until the else branch corrects it, and the reader has to follow two reassigned locals to learn what a row displays.

The root cause is that the knowledge of the two row kinds has no home. The null marker is written in the constructor by omission and decoded in the view holder by inference. I want it decided once, in the type that already represents the row, so that both the building code and the binding code can speak in terms of records and totals.

So Data gets two named ways of being created, ofRecord and ofTotal, both going through one private constructor that sets final fields. It then answers four questions: isTotal, getAmount, getDate and getNote. The null test stays as the way the kind is stored, since a total row really has no record, but it is written only inside isTotal. The list field becomes final as well, because its comment already says it is built once and never changed.

The obvious alternative is two view types, using the viewType argument that RecyclerView passes to onCreateViewHolder, or a pair of Data subclasses. Both kinds of row share one layout and differ only in a few values, so a second view type would bring a second holder or a branch in creation for no visible gain. Subclasses would replace one null check with two more classes. Neither earns its size here.

A more tempting variant is to compute amount, date and note in the factories and store plain values. I decide against it because of the Double.valueOf call on the record's amount. At present it runs when a row is bound. Moving it to construction would make an amount that cannot be converted fail while the adapter is being created, even for a row the user never scrolls to. Keeping the conversion inside getAmount preserves the moment at which it happens, and onBind still asks for the amount before it touches the date and note.

The divider is different from the other values, because it depends on position as well as on kind. A row cannot know whether it is last, and the holder should not have to know what a total is. The adapter's onBindViewHolder has both facts, so the decision goes there, and the Chinese comment that states the rule moves with it. The boolean handed to onBind then means show the divider rather than this is the last row. The parameter takes the name showDivider, which the local variable has now.

Take a USD group with one record of amount -4.25 followed by an HKD group with one record, which gives four rows. At position 0, the present onBind sets amount to 0, finds a record, and replaces it with -4.25 along with the record's date and description. With the new code getAmount sees that the row is not a total and returns -4.25 directly, while getDate and getNote return the same record values. The divider is off in both cases: the flag is never raised today, and isTotal is false afterwards.

At position 1, the USD total, the record is null, so today the amount is the group's total, the date and note are empty strings, and isLast is 2 == 4, which is false, so the divider shows. The new condition is isTotal and 2 < 4, which is true. At position 3, the HKD total, today's isLast is 4 == 4 and the divider stays off; the new condition has 4 < 4 and is false too. The adapter reads the row with mList.get(position) first, so the position is always below the size and the strict comparison is an exact negation of the old equality.

Recycling needs the same care as before. The current code clears date and note on total rows because a reused holder may still carry text from a record row. In the new onBind both views are set unconditionally, with the empty string coming from the row, so the clearing cannot be skipped. I keep a short comment about reuse there, since the reason is still worth knowing even though the branch is gone.

One odd input deserves a look: a null entry in a group's record list. Today it yields a row with the plain currency, no record and a total of 0, which onBind treats as a total row. Because ofRecord passes the record through with 0 as the total and isTotal still tests for null, the result is the same. I do not want to add a check here, as that would alter behaviour in a change that is only about structure.

On the outside, StatementRecordActivity passes itself and the list of broker interests to the adapter's constructor, and that signature is unchanged. Data loses its implicit empty constructor and two of its fields become private. The list holding the rows is private, so probably nothing else in the package builds or reads a Data, but a quick search should confirm it. I declare getDate and getNote as CharSequence because that is what setText accepts. The header comment and the comment on Data both describe the null marker as something readers must know, so they need rewording.

A test can now check most of this without inflating a view. It should pin that a row from ofTotal reports isTotal, returns the given total and has an empty date and note, and that a row from ofRecord returns the record's own amount, date and description. At adapter level, two groups should show a divider after the first total and none after the final one, and a holder bound first to a record and then to a total should end with blank date and note.

@@ -1,9 +1,9 @@
 /*
  * Flattens broker interest groups, one group per currency, into a single list of rows. Each
  * group's records become rows tagged with that currency, followed by a total row labelled with the
- * localized total word and the currency. Record rows and total rows share the Data type: a null
- * interestRecord marks a total row. A total row takes its amount from total, shows a blank date
- * and note, and gets a divider unless it is the very last row.
+ * localized total word and the currency. Record rows and total rows share the Data type, which
+ * knows its own kind and the amount, date and note to show. A total row shows a blank date and
+ * note, and gets a divider unless it is the very last row.
  */
 package com.quaroza.stock.bill;
 
@@ -27,24 +27,19 @@
     /**
      * Built once in the constructor and never changed afterwards.
      */
-    private ArrayList<Data> mList = new ArrayList<>();
+    private final ArrayList<Data> mList = new ArrayList<>();
 
     StatementInterestsAdapter(Context context, ArrayList<StatementData.BrokerInterests> list) {
         // Example: a USD group with two records and an HKD group with one give five rows: USD
         // record, USD record, USD total, HKD record, HKD total.
         for (StatementData.BrokerInterests interests : list) {
             for (StatementData.BrokerInterests.Record record : interests.getList()) {
-                Data data = new Data();
-                data.currency = interests.getCurrency();
-                data.interestRecord = record;
-                mList.add(data);
+                mList.add(Data.ofRecord(interests.getCurrency(), record));
             }
 
-            Data data = new Data();
             // The Context is needed only to build this localized label.
-            data.currency = String.format("%s(%s)", context.getString(R.string.common_total), interests.getCurrency());
-            data.total = interests.getTotal();
-            mList.add(data);
+            String label = String.format("%s(%s)", context.getString(R.string.common_total), interests.getCurrency());
+            mList.add(Data.ofTotal(label, interests.getTotal()));
 
         }
     }
@@ -58,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatementInterestsAdapter.ViewHolder holder, int position) {
 
-        // isLast is true only for the final position, so no divider follows the last total row.
-        holder.onBind(mList.get(position), position + 1 == mList.size());
+        // 合计行后面显示分隔线，最后一行除外
+        Data row = mList.get(position);
+        holder.onBind(row, row.isTotal() && position + 1 < mList.size());
     }
 
     @Override
@@ -69,13 +65,43 @@
 
 
     /**
-     * Row model. For a total row only currency and total are set; for a record row total stays 0
-     * and the amount comes from the record.
+     * Row model. A record row reads its amount, date and note from the record; a total row has no
+     * record and carries the total of its group, with a blank date and note.
      */
     static class Data {
-        String currency;
-        StatementData.BrokerInterests.Record interestRecord;
-        double total;
+        final String currency;
+        private final StatementData.BrokerInterests.Record interestRecord;
+        private final double total;
+
+        private Data(String currency, StatementData.BrokerInterests.Record interestRecord, double total) {
+            this.currency = currency;
+            this.interestRecord = interestRecord;
+            this.total = total;
+        }
+
+        static Data ofRecord(String currency, StatementData.BrokerInterests.Record record) {
+            return new Data(currency, record, 0);
+        }
+
+        static Data ofTotal(String label, double total) {
+            return new Data(label, null, total);
+        }
+
+        boolean isTotal() {
+            return interestRecord == null;
+        }
+
+        double getAmount() {
+            return isTotal() ? total : Double.valueOf(interestRecord.getAmount());
+        }
+
+        CharSequence getDate() {
+            return isTotal() ? "" : interestRecord.getDate();
+        }
+
+        CharSequence getNote() {
+            return isTotal() ? "" : interestRecord.getDescription();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,25 +120,13 @@
             dividerView = itemView.findViewById(R.id.statement_divider);
         }
 
-        void onBind(Data bean, boolean isLast) {
+        void onBind(Data bean, boolean showDivider) {
             currencyView.setText(bean.currency);
-            double amount = bean.total;
-            boolean showDivider = false;
-
-            // 合计行后面显示分隔线，最后一行除外
-            if (bean.interestRecord == null) {
-                // Clearing the date and note matters because a recycled holder may still show text
-                // from a record row.
-                dateView.setText("");
-                noteView.setText("");
-                if (!isLast) {
-                    showDivider = true;
-                }
-            } else {
-                amount = Double.valueOf(bean.interestRecord.getAmount());
-                dateView.setText(bean.interestRecord.getDate());
-                noteView.setText(bean.interestRecord.getDescription());
-            }
+            double amount = bean.getAmount();
+            // Date and note are set even when blank, because a recycled holder may still show text
+            // from a record row.
+            dateView.setText(bean.getDate());
+            noteView.setText(bean.getNote());
             amountView.setText(NumberUtil.formatPriceWithSign(amount, 0,3));
             amountView.setTextColor(ColorConfigs.getColor(amount));
             // The divider is hidden explicitly on every other row, since reused holders may have
